The queue player screen always responds to all six gestures: the four swipes, double tap and long press. Other screens extend it, and some of them may have a layout or purpose where a gesture gets in the way, for instance a horizontal swipe on a screen meant for editing rows. Today such a screen can only accept every gesture or replace the whole subscription step. Let a screen that extends the player screen choose which of the six gestures it responds to. Screens that choose nothing must keep responding to all six, and creating a screen must work as before.

When a lifecycle owner is attached and a view is present, the screen builds a scope with LifecycleScope.from(owner.lifecycle) and subscribes a handler to each of the six streams: state.swipeLeft, state.swipeRight, state.swipeDown, state.swipeUp, state.doubleTap and state.longPress. The only condition is the view itself. Once view is non-null, all six subscriptions are made, and nothing in that block lets a particular screen say that it does not want one of them.

This matters because the class is meant to be extended. LegacyPlayerScreen and QueueEditorFragment both derive from PlayerScreen, and QueueEditorFragment already overrides onViewSet, so screens with different needs are a real case. A subclass that wants to drop one gesture has to override the method that holds the subscriptions. It then either calls super and gets all six, or skips super and has to repeat whatever else that method does. Neither is a reasonable price for turning off a swipe.

I want the choice to be a member that a subclass overrides, with a default that covers every gesture. A constructor parameter looks tempting, but callers create the screen with a single Context argument, and one of them is Java code. A Kotlin default value alone would not keep that Java call compiling. An overridable property leaves the constructor alone, and it also suits the fact that the choice belongs to a kind of screen rather than to one instance. Six separate Boolean properties would work too, but a set of enum values keeps the choice in one place and is easier to read in a subclass.

The property is enabledGestures, a protected open val of type Set<QueueGesture>, and QueueGesture is an enum nested in PlayerScreen with one value per stream. I give the property a getter instead of an initializer, so the base class stores nothing and the default is always QueueGesture.values().toSet(). Initialization order is the trap to avoid here. The init block of the base class runs before the initializers of a subclass, so reading an overridden property there could return null for a subclass that uses a plain initializer. I therefore leave the setupGestures call in init as it is and read enabledGestures only where the subscriptions are made, which is probably always after construction.

In the subscription block I read the property once into a local value, and then guard each stream with a membership check. Reading it once means that all six checks for one owner see the same set, even if a subclass computes the set in its getter. The handlers keep their arguments, including the indexes 0, 0, 1, 2, 1 and 1, and the order of the subscriptions stays the same. The choice is applied per attached owner, so a value that changes later does not affect subscriptions that already exist.

Take a subclass that wants no horizontal swipes and returns a set of SWIPE_DOWN, SWIPE_UP, DOUBLE_TAP and LONG_PRESS. With the present code there is nothing to override, and SwipeLeftDownHandler and SwipeUpRightHandler are both subscribed, so the screen has six subscriptions. With the new code those two checks are false and the screen has four. For a plain PlayerScreen with a view, the default set holds all six values, every check is true, and the result is the same six subscriptions as now.

An empty set is legal and means that no handler is subscribed, although the scope is still created. A missing view still means no subscriptions, whatever the set holds. Leaving a gesture out only stops this screen from handling its stream. It does not alter the app settings or the setup done in init, so the shared state probably goes on emitting those events with no handler from this screen. The new member name could also clash with one in a base class or subclass, which I still have to check.

A test should pin down the default first: a plain screen with a view reacts to all six gestures. A second case should use a subclass that leaves out the two horizontal swipes and verify that only those two handlers stay silent, while the other four still receive events. A third case with an empty set should verify that nothing is handled. The class header says that subscriptions are made for each lifecycle owner, so I also extend that sentence to say that only enabled gestures get one.

@@ -2,7 +2,8 @@
  * Presenter for the queue player screen that builds its features from pluggable behaviors and
  * routes gesture streams to handlers. Gestures are set up from app settings at construction.
  * Behaviors are registered and started once a view is set. Gesture subscriptions are made for each
- * lifecycle owner, in a scope built from that owner's lifecycle. The shared state is passed to
+ * lifecycle owner, in a scope built from that owner's lifecycle, and only for the gestures that
+ * the screen enables. The shared state is passed to
  * most behaviors and to every gesture handler.
  */
 package app.player.ui
@@ -49,6 +50,17 @@
   }
 
   override val layoutResId: Int = R.layout.player_screen
+
+  /**
+   * The gestures this screen responds to, all of them by default. Subclasses override this to
+   * leave some out. It is read each time a lifecycle owner is attached, not at construction.
+   */
+  protected open val enabledGestures: Set<QueueGesture>
+    get() = QueueGesture.values().toSet()
+
+  enum class QueueGesture {
+    SWIPE_LEFT, SWIPE_RIGHT, SWIPE_DOWN, SWIPE_UP, DOUBLE_TAP, LONG_PRESS
+  }
 
   class PlayerViewModelFactory : PresenterViewModel<PlayerScreen>()
 
@@ -98,26 +110,40 @@
     // Without a view, no gesture streams are subscribed.
     view?.let { view ->
       val lifecycle = LifecycleScope.from(owner.lifecycle)
+      // Read once, so that every check below sees the same set.
+      val gestures = enabledGestures
 
       // Index 0 selects the queue branch in both swipe handlers, which apply gestures under
       // swipe_left_1 and swipe_right_1.
-      state.swipeLeft.toFlow(lifecycle)
-          .subscribeWith(SwipeLeftDownHandler(state, this, view, 0))
+      if (QueueGesture.SWIPE_LEFT in gestures) {
+        state.swipeLeft.toFlow(lifecycle)
+            .subscribeWith(SwipeLeftDownHandler(state, this, view, 0))
+      }
 
-      state.swipeRight.toFlow(lifecycle)
-          .subscribeWith(SwipeUpRightHandler(state, this, view, 0))
+      if (QueueGesture.SWIPE_RIGHT in gestures) {
+        state.swipeRight.toFlow(lifecycle)
+            .subscribeWith(SwipeUpRightHandler(state, this, view, 0))
+      }
 
-      state.swipeDown.toFlow(lifecycle)
-          .subscribeWith(SwipeDownHandler(state, this, view, 1))
+      if (QueueGesture.SWIPE_DOWN in gestures) {
+        state.swipeDown.toFlow(lifecycle)
+            .subscribeWith(SwipeDownHandler(state, this, view, 1))
+      }
 
-      state.swipeUp.toFlow(lifecycle)
-          .subscribeWith(SwipeUpHandler(state, this, view, 2))
+      if (QueueGesture.SWIPE_UP in gestures) {
+        state.swipeUp.toFlow(lifecycle)
+            .subscribeWith(SwipeUpHandler(state, this, view, 2))
+      }
 
-      state.doubleTap.toFlow(lifecycle)
-          .subscribeWith(DoubleTapHandler(state, this, view, 1))
+      if (QueueGesture.DOUBLE_TAP in gestures) {
+        state.doubleTap.toFlow(lifecycle)
+            .subscribeWith(DoubleTapHandler(state, this, view, 1))
+      }
 
-      state.longPress.toFlow(lifecycle)
-          .subscribeWith(LongPressHandler(state, this, view, 1))
+      if (QueueGesture.LONG_PRESS in gestures) {
+        state.longPress.toFlow(lifecycle)
+            .subscribeWith(LongPressHandler(state, this, view, 1))
+      }
     }
   }
 
